Once the countdown ring has been stopped, it cannot be carried on. The arc stays where it was, but the only way to get it moving again is start(), which goes back to zero and runs the full time. A screen that interrupts a countdown therefore loses the time already counted.

Please let callers continue a stopped countdown from the point it had reached by calling resume(), and ask canResume() whether there is anything to continue. Time spent stopped must not count. After a reset, a finish or a fresh start there is nothing to resume. Existing calls keep behaving as they do.

The control methods are lopsided today. stop() clears the running flag, cancels the queued tick and, as its comment says, keeps the arc where it is. That looks like a pause, yet nothing can follow it except start(), which takes a new startTime from the realtime clock and sets progress and lastSecond to 0. The frozen arc suggests a countdown that is waiting, while the object has in fact given up the information needed to go on.

The missing piece is the time counted up to the moment of the stop. Progress is derived from the clock and startTime, not from a tick count, so while the countdown runs those two values are enough. After stop() the clock keeps moving and startTime stays put, so their difference grows to include the idle time. Simply setting running back to true and posting the tick would make the ring jump ahead by however long it was stopped, and might finish it at once.

So I want stop() to save the elapsed time, and resume() to turn it back into a start time by subtracting it from the current clock reading. The tick then needs no knowledge of stopping at all, because it only ever deals in elapsed time since startTime. I prefer that to keeping a running total of idle time, which would have to be subtracted wherever elapsed time is computed. Rebuilding the position from progress is also possible but worse: it is a whole percentage, so it would lose part of the time on every stop.

Take 3000 ms, a start at clock reading 10000 and a stop at 11500, with the caller wanting to go on at 20000. Under the present lines the only choice is start(), which sets startTime to 20000 with progress and lastSecond at 0, so the time is up at 23000. With the saved value, stop() stores 1500 and resume() sets startTime to 18500. The elapsed time at that instant is 1500 again, and the remaining 1500 ms are up at 21500. The 8500 ms spent stopped leave no trace.

A repeated stop needs care, since reset() calls stop(), the header comment names detaching as another thing that cancels ticks, and a caller may well call it twice. If the second call stored the difference again, a stop at 11500 followed by one at 12000 would turn 1500 into 2000. Saving only while running is true avoids that: the second call finds the flag false and leaves 1500 alone. For the same reason a stop() on a ring that was never started saves nothing.

I also need a value meaning that nothing is waiting. Zero will not do, because a stop within the same millisecond as the start legitimately saves 0 and should still be resumable. A negative marker is safe, as elapsed realtime never runs backwards. The field starts with that marker, and start(), resume() and reset() put it back, so it holds a real time only between a stop and whatever comes next. A countdown that runs to its end therefore still carries the marker, and resume() does nothing for it. In reset() the marker has to be written after the call to stop(), since that call may just have saved a time.

resume() should do nothing when there is nothing to continue. Falling back to start() would be tempting, but it would restart a finished or emptied ring without the caller asking for it. A caller that wants one button for both cases can ask canResume() and choose. A ring that is already running answers false as well, so an extra resume() cannot shift its start time.

resume() leaves progress and lastSecond untouched, so getCurrentSecond() goes on from the same count and the listener should not hear a second it has already been told about. It also clears queued ticks before posting, as start() does. A listener may call stop() from inside a tick, and that tick could probably still queue its successor afterwards; without the clearing, a quick resume() would then leave two loops alive.

Existing callers are unaffected. CodeQRVoiceActivity uses start, stop, reset and getCurrentSecond, and each of these still has the same visible effect, because the saved time is read only by the two new methods. The header comment does need rewording, since it says that progress comes from the time elapsed since start(), which stops being the whole truth once idle time is left out.

A test with a controllable clock should pin the 1500 ms example, the second stop that must not move the saved time, and a stop at elapsed 0 that can still be resumed. It should also check that canResume() is false before any start, while running, after reset() and after the finish, and that resume() in those states posts nothing. Changing the duration through setTimeMillis between stop and resume deserves a case too: a duration shorter than the saved time should probably finish on the first tick.

@@ -1,8 +1,9 @@
 /*
  * Drives the ring from a main-thread handler that reruns the tick runnable every 100 ms while
- * running is true. Progress comes from the time elapsed since start() rather than from counting
- * ticks. start, stop, reset and detaching from the window all cancel queued ticks, and the running
- * flag also ends a tick that was already posted.
+ * running is true. Progress comes from the time elapsed since start(), leaving out any time spent
+ * stopped before a resume(), rather than from counting ticks. start, stop, resume, reset and
+ * detaching from the window all cancel queued ticks, and the running flag also ends a tick that
+ * was already posted.
  */
 package cn.lanlavo.international.widget;
 
@@ -26,6 +27,11 @@
 
     private static final long TICK = 100;
 
+    /**
+     * Marks stoppedElapsed as empty. Zero would not do, as a countdown can be stopped at 0 ms.
+     */
+    private static final long NOTHING_TO_RESUME = -1;
+
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcRect = new RectF();
@@ -36,6 +42,11 @@
      */
     private long timeMillis = 3000;
     private long startTime;
+    /**
+     * The time counted when the countdown was stopped. It is set only between a stop and the next
+     * start, resume or reset.
+     */
+    private long stoppedElapsed = NOTHING_TO_RESUME;
     private boolean running;
     private int progress;
     private int lastSecond;
@@ -121,6 +132,7 @@
         // Clears any pending tick first, so a restart never runs two loops at once.
         handler.removeCallbacks(tick);
         startTime = SystemClock.elapsedRealtime();
+        stoppedElapsed = NOTHING_TO_RESUME;
         progress = 0;
         lastSecond = 0;
         running = true;
@@ -128,25 +140,57 @@
     }
 
     /**
-     * Stops counting and keeps the arc where it is.
+     * Stops counting and keeps the arc where it is. The time counted so far is kept as well, so
+     * resume() can go on from there.
      */
     public void stop() {
+        // Only a running countdown has time to save, so a second stop keeps what the first saved.
+        if (running) {
+            stoppedElapsed = SystemClock.elapsedRealtime() - startTime;
+        }
         running = false;
         handler.removeCallbacks(tick);
     }
 
     /**
-     * Stops counting and empties the arc.
+     * Goes on with a stopped countdown from the time it had reached; the time spent stopped does
+     * not count. Does nothing when canResume() is false.
+     */
+    public void resume() {
+        if (!canResume()) {
+            return;
+        }
+        // A listener that called stop() from inside a tick may have left another tick queued.
+        handler.removeCallbacks(tick);
+        // Moves the start forward by the time spent stopped, so the tick sees no gap.
+        startTime = SystemClock.elapsedRealtime() - stoppedElapsed;
+        stoppedElapsed = NOTHING_TO_RESUME;
+        running = true;
+        handler.post(tick);
+    }
+
+    /**
+     * Whether a stopped countdown is waiting to go on. False before the first start, while
+     * running, after the finish and after reset().
+     */
+    public boolean canResume() {
+        return stoppedElapsed != NOTHING_TO_RESUME;
+    }
+
+    /**
+     * Stops counting and empties the arc. There is nothing to resume afterwards.
      */
     public void reset() {
         stop();
+        // Cleared after stop(), which may just have saved the elapsed time.
+        stoppedElapsed = NOTHING_TO_RESUME;
         progress = 0;
         lastSecond = 0;
         invalidate();
     }
 
     /**
-     * Whole seconds counted since start.
+     * Whole seconds counted since start, without the time spent stopped before a resume().
      */
     public int getCurrentSecond() {
         return lastSecond;
